A team player can be injured and carry cards at once, but the model only reports the most important issue, so a screen asking for it never learns that a player with two yellows is also injured. Let callers get every issue that applies to a player, most important first, and an empty result when there are none. The single issue reported today must stay the same.

getIssueType folds three independent pieces of state, the red card flag, the yellow card count and the injury id, into one value. Its checks form an if/else chain, so the first match returns and the rest are never looked at. That suits a caller that needs one answer, such as the player detail view, which uses the result to pick the child of a view flipper. It loses information for anyone who wants the whole picture, because whatever ranks below the winner is dropped. A caller can rebuild it from isRedCard, getYellowCards and getInjuryId, but then it has to repeat the thresholds and the ranking that belong here.

Take two yellows with injuryId 7. Today getIssueType gives SHOWN_DOUBLE_YELLOW_CARD and the injury goes unmentioned. With the new getIssueTypes the same player gives SHOWN_DOUBLE_YELLOW_CARD followed by INJURED, while getIssueType still answers SHOWN_DOUBLE_YELLOW_CARD. With one yellow and injuryId 7 the list is INJURED then SHOWN_YELLOW_CARD, and the single answer remains INJURED.

I could leave the existing chain alone and put a second set of checks beside it, but then two copies of the priority order could drift apart. Instead the list becomes the only place where the rules live, and getIssueType takes its first element, or NONE when it is empty. The checks turn into independent ifs in the same order as the old chain, so the first entry is always what the chain would return. The one pair that must stay exclusive is the two yellow card values: the double needs a count above 1 and the single needs exactly 1, so they can never both appear. I return a List rather than a set because order carries meaning here. The cost is a small ArrayList per call, including calls to getIssueType, which is negligible for at most three entries.

NONE needs a decision. Putting it in the list would force every caller to filter out an entry that is not an issue, so a healthy player without cards gives an empty list, and NONE stays a matter for getIssueType alone. A yellow count of 0 or below still adds nothing, and any non-zero injury id, negative ones included, still counts as an injury. The list is built afresh on every call, so a caller may change it without touching the player, and a later setInjuryId(0L), which the player detail fragment does, shows up the next time it is asked for. No field is added, so the JSON mapping and the parcel layout have no reason to change.

A test should pin both methods together over the combinations: red card with two yellows and an injury gives all three in that order, two yellows with an injury and one yellow with an injury give the lists above, and a clean player gives an empty list and NONE. In each case getIssueType should equal the first entry whenever there is one.

@@ -12,6 +12,9 @@
 import com.google.gson.annotations.SerializedName;
 import com.galdezo.goldenmanager.constants.GlobalHelper;
 import com.galdezo.goldenmanager.model.pojos.generic.IdentifiedObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TeamPlayer extends IdentifiedObject implements Parcelable {
 
@@ -62,16 +65,23 @@
     }
 
     public GlobalHelper.PlayerIssueType getIssueType() {
-        // Checks run in priority order and the first match wins: a red card beats everything, two
-        // or more yellows beat an injury, and an injury beats a single yellow. For example 1
-        // yellow with injuryId 7 gives INJURED, 2 yellows with injuryId 7 give
-        // SHOWN_DOUBLE_YELLOW_CARD, and with no red card and injuryId 0, a count of 0 or below
-        // gives NONE.
-        if (isRedCard()) return GlobalHelper.PlayerIssueType.SHOWN_RED_CARD;
-        else if (getYellowCards() > 1) return GlobalHelper.PlayerIssueType.SHOWN_DOUBLE_YELLOW_CARD;
-        else if (injuryId != 0) return GlobalHelper.PlayerIssueType.INJURED;
-        else if (getYellowCards() == 1) return GlobalHelper.PlayerIssueType.SHOWN_YELLOW_CARD;
-        else return GlobalHelper.PlayerIssueType.NONE;
+        // The most important issue wins. For example 1 yellow with injuryId 7 gives INJURED,
+        // 2 yellows with injuryId 7 give SHOWN_DOUBLE_YELLOW_CARD, and with no red card and
+        // injuryId 0, a count of 0 or below gives NONE.
+        List<GlobalHelper.PlayerIssueType> issueTypes = getIssueTypes();
+        return issueTypes.isEmpty() ? GlobalHelper.PlayerIssueType.NONE : issueTypes.get(0);
+    }
+
+    public List<GlobalHelper.PlayerIssueType> getIssueTypes() {
+        // Checks run in priority order, which is also the order of the result: a red card comes
+        // before everything, two or more yellows before an injury, and an injury before a single
+        // yellow. A player without issues gives an empty list, never one holding NONE.
+        List<GlobalHelper.PlayerIssueType> issueTypes = new ArrayList<>();
+        if (isRedCard()) issueTypes.add(GlobalHelper.PlayerIssueType.SHOWN_RED_CARD);
+        if (getYellowCards() > 1) issueTypes.add(GlobalHelper.PlayerIssueType.SHOWN_DOUBLE_YELLOW_CARD);
+        if (injuryId != 0) issueTypes.add(GlobalHelper.PlayerIssueType.INJURED);
+        if (getYellowCards() == 1) issueTypes.add(GlobalHelper.PlayerIssueType.SHOWN_YELLOW_CARD);
+        return issueTypes;
     }
 
     public TeamPlayer() {
